When the service client returns an install referrer but leaves out the click time or the install begin time, the result carries 0 for that time. The content provider is never asked in that case, although its row may hold the missing value. Please use the content provider's time wherever the service's time is missing, as long as both sources describe the same referrer. Times that the service does supply must win, and a content provider that fails or has nothing useful must never cost us the service's referrer. Attribution is less useful without these times.

The service path reads `installReferrer` and then the two millisecond timestamps, each divided by 1,000 to give seconds. A null timestamp becomes 0 through the elvis operator, and the three values go straight into a `HuaweiInstallReferrer`. That object is not null, so the service path counts as successful and the content provider is not queried. The content provider path reads a referrer and two times from the first row, so it can hold exactly the value that the service lacked.

I treat 0 as the sign of a missing time, because both paths already produce 0 for a null value. A timestamp that the service itself reports as 0 is covered by the same check, which is right, since a click or an install at the epoch is not a real event. When both times are nonzero, the service result is built as it is now and no query is made. The extra query therefore only happens when there is something to fill in.

The simplest alternative is to return null from the service path when a time is missing, so that the existing fallback takes over. That would throw away a good referrer whenever the content provider then fails, and it would also replace a time that the service did supply. Merging two finished `HuaweiInstallReferrer` objects afterwards is another option, but it ties this code to the property names of the model. Filling the gap while the referrer and both times are still local variables avoids both problems.

The two sources could describe different referrers, and combining the referrer from one with the click time from the other would create a record that never existed. So the row is used only if its column 0 equals the service's referrer string. This comparison is exact. If the content provider encodes the string differently from the service, the times stay at 0 as they do today, which is the safe outcome, but it is worth checking on a device.

Units matter here as well. The service path converts to seconds, while the content provider numbers are passed on unchanged. Both end up in the same constructor positions, so the provider's numbers are probably seconds already, and I apply no conversion when I borrow one of them.

Take a service answer with referrer `utm_source=a`, a null click timestamp and an install timestamp of 1700000100000, and a row holding `utm_source=a`, `1700000000` and `1700000100`. The present lines give a click time of 0 and an install time of 1700000100. The new lines give a click time of 1700000000 and keep the service's 1700000100. If the row's referrer is `utm_source=b` instead, the result is the same as today, with a click time of 0.

Both uses of the content provider need the same query, cursor handling and catch block, so I move those into one generic helper that takes a function reading the row. The plain fallback keeps its strict `toLong()`, so a non-numeric time there still discards the whole row. When filling a gap I use `toLongOrNull()` instead, so that one unreadable column does not prevent the other from being used. If the query returns no cursor, the row is absent or anything throws, the helper returns null and the service's own values are used. The signature of `request()` does not change, and its caller in `ExpandScrapperImpl` keeps working as it is, only with fewer zero times.

Tests should pin down the case with one missing time and a matching row, the case with both times missing, and the case with a different referrer in the row. They should also check that a throwing query and an empty cursor still return the service's referrer, and that no query is made when the service supplies both times. A last case should put `n/a` in the click column while both service times are missing, and expect a click time of 0 together with the row's install time.

@@ -3,11 +3,14 @@
  * yields nothing, through a content provider query. Both paths run on the IO dispatcher and turn
  * any exception into null, so a failing first path still lets the second one run. The service path
  * converts millisecond timestamps to seconds, while the content provider path passes its parsed
- * numbers through unchanged. close releases whatever service client is still held.
+ * numbers through unchanged. If the service gives a referrer but lacks a timestamp, that timestamp
+ * is taken from the content provider, provided its row holds the same referrer. close releases
+ * whatever service client is still held.
  */
 package co.ab180.airbridge.internal.scrapper.runner
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import co.ab180.airbridge.internal.scrapper.model.HuaweiInstallReferrer
 import co.ab180.airbridge.internal.thirdparty.huawei.installreferrer.HuaweiReferrerClient
@@ -32,7 +35,11 @@
                 it.installReferrer?.let { referrer ->
                     val clickTime = it.referrerClickTimestampMillis?.div(1_000L) ?: 0L
                     val installTime = it.installBeginTimestampMillis?.div(1_000L) ?: 0L
-                    HuaweiInstallReferrer(referrer, clickTime, installTime)
+                    if (clickTime == 0L || installTime == 0L) {
+                        fillMissingTimes(referrer, clickTime, installTime)
+                    } else {
+                        HuaweiInstallReferrer(referrer, clickTime, installTime)
+                    }
                 }
             }
         } catch (_: Exception) {
@@ -40,18 +47,37 @@
         }
     }
 
-    private suspend fun fetchReferrerByContentResolver(): HuaweiInstallReferrer? = withContext(Dispatchers.IO) {
+    // Replaces only times that are 0, and keeps the given values when the content provider fails.
+    private suspend fun fillMissingTimes(
+        referrer: String,
+        clickTime: Long,
+        installTime: Long
+    ): HuaweiInstallReferrer = queryContentResolver {
+        // The times of another referrer must not be mixed into this one.
+        if (it.getString(0) != referrer) return@queryContentResolver null
+        HuaweiInstallReferrer(
+            referrer,
+            if (clickTime != 0L) clickTime else it.getString(1)?.toLongOrNull() ?: 0L,
+            if (installTime != 0L) installTime else it.getString(2)?.toLongOrNull() ?: 0L
+        )
+    } ?: HuaweiInstallReferrer(referrer, clickTime, installTime)
+
+    private suspend fun fetchReferrerByContentResolver(): HuaweiInstallReferrer? = queryContentResolver {
+        val referrer = it.getString(0)
+        // A null column becomes 0, while a non-numeric string throws and is turned into null by
+        // queryContentResolver.
+        val clickTime = it.getString(1)?.toLong() ?: 0L
+        val installTime = it.getString(2)?.toLong() ?: 0L
+        HuaweiInstallReferrer(referrer, clickTime, installTime)
+    }
+
+    private suspend fun <T> queryContentResolver(read: (Cursor) -> T?): T? = withContext(Dispatchers.IO) {
         val uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
         val selectionArgs = arrayOf(context.packageName)
         try {
             context.contentResolver.query(uri, null, null, selectionArgs, null)?.use {
                 it.moveToFirst()
-                val referrer = it.getString(0)
-                // A null column becomes 0, while a non-numeric string throws and is caught below
-                // as null.
-                val clickTime = it.getString(1)?.toLong() ?: 0L
-                val installTime = it.getString(2)?.toLong() ?: 0L
-                HuaweiInstallReferrer(referrer, clickTime, installTime)
+                read(it)
             }
         } catch (_: Exception) {
             null
